Registering, removing and notifying node listeners is not safe when several threads touch the same node, and nodes are updated from the communicator while the application adds and removes listeners. Today two threads can register the same listener twice, two registrations can overwrite each other so one listener is silently lost, and a notification that overlaps removal of the last listener can fail with a NullPointerException. Registration and removal should behave as single steps with no lost or duplicated listeners, and firing an event or status must never fail because a listener was removed at the same moment.

The node keeps its listeners in one field, FListenerChain, which holds the head of a chain built by ClientMulticaster. A null value means nobody is registered. Every add and remove replaces the field with whatever ClientMulticaster.add or ClientMulticaster.remove returns. The current code wraps that replacement in synchronized(FListenerChain). The first listener is added with no lock at all, because there is no chain object to lock yet.

Locking on FListenerChain does not work, because the object that serves as the lock is the one being replaced. Thread A enters synchronized on chain object X and stores a new chain Y in the field. Thread B can then enter synchronized on Y while A still holds X, so the two threads are not excluding each other. Both can read the same old chain and each write back its own extended version. The second write wins and the listener added by the other thread disappears. The unlocked path for the first listener has the same problem at its simplest. If two threads call addNodeListener on a fresh node, both see FListenerChain as null, both call ClientMulticaster.add(null, listener), and only one result survives.

There is a second race in addNodeListener. The duplicate check, existNodeListener(listener), runs before and outside any lock. Two threads registering the same listener at the same time can both find it absent, and both then add it. The listener would then receive every event twice. Holding the lock only around the replacement cannot fix this, because the check and the add have to be one step.

The readers have a smaller but sharper problem. fireStatus and fireEvent read the field twice, once for the null test and once for the call. Suppose the communicator thread runs updateNode, which ends in fireEvent, while the application removes the only listener. The field can go from a chain to null between those two reads, and FListenerChain.processEvent(this) then throws a NullPointerException on the communicator's dispatch thread. ClientDaemon dispatches node updates through a separate executor, so this interleaving is realistic. The field is also not volatile, so a listener added on one thread has no guaranteed visibility to the thread that fires events.

My fix uses one fixed lock object for all writers, owned by the node and never replaced: a private final Object next to the field. addNodeListener and removeNodeListener both synchronize on it. Inside the lock, addNodeListener performs the duplicate check and the add together, which closes both the lost-update race and the double-registration race. The first listener no longer needs a special path, because the same block handles a null chain. ClientMulticaster.add already accepts a null first argument, since the current unlocked branch passes exactly that.

I considered synchronizing these methods on the node itself, since lock, unlock, setConnected and updateNode already use the node monitor. I rejected it. setConnected calls fireStatus while holding that monitor, and listeners such as CNodesContainer call back into the node from processStatus and processEvent. Sharing one monitor between listener bookkeeping and the node's state methods would widen the lock and make a deadlock more likely when containers and nodes call each other from different threads. A private lock that guards only the chain does just that one job. Subclasses cannot lock on it by accident, and callers outside cannot interfere with it.

The readers stay lock-free. I make FListenerChain volatile. fireStatus, fireEvent and existNodeListener each read it once into a local variable and work only with that copy. A reader therefore sees either the chain before a change or the chain after it, never null in the middle of a call. Firing also does not hold the writer lock, so a listener that adds or removes listeners from inside processEvent does not deadlock against itself. This relies on the multicaster chain being replaced rather than mutated in place. Every add and remove is assigned back to the field, which makes that probable, but I still have to check it in ClientMulticaster. If it does mutate in place, readers could see a half-built chain, and the fix would have to move into that class.

existNodeListener is called both from inside the locked block in addNodeListener and on its own by outside callers. Inside the lock it reads the field once and gets the current chain, because no writer can run at the same time. From outside, it gives an answer that is correct at the moment of the read, which is all a caller can expect without holding the lock. Its public contract does not change. A null listener still returns false, an empty chain still returns false, and otherwise the result is whatever ClientMulticaster.exist reports.

Two examples. First, a fresh node, with threads T1 and T2 calling addNodeListener(L1) and addNodeListener(L2) at the same moment. Today both see null, both skip the lock, both compute a chain holding one listener, and the field ends with only L1 or only L2. After the change, T2 waits for T1 on the fixed lock, then reads the chain holding L1 and extends it. The field ends holding both, and each listener receives the next event once. Second, one listener L registered, with fireEvent on the communicator thread racing removeNodeListener(L). Today the null test passes, the remove sets the field to null, and the call throws. After the change, fireEvent has already copied the chain holding L into its local and delivers the event to L one last time without failing. Any event fired after the removal finds null and does nothing.

A null listener still returns immediately from both addNodeListener and removeNodeListener, as today. removeNodeListener on a node with no listeners still does nothing; the null check just moves inside the lock so it cannot race with an add. Removing a listener that was never registered leaves the chain as ClientMulticaster.remove returns it, as before. The signatures of fireStatus and fireEvent stay protected and unchanged, so CVirtualNode, which calls fireStatus and fireEvent directly, and CNodePool and CNodesContainer, which call addNodeListener, compile and behave as before. The constructor's assignment of null to the field stays valid for a volatile field.

The comment on FListenerChain still holds: null means no listener, and the fire methods then do nothing. I extend it to say that only the lock holder replaces the field and that readers take a single copy. The old comment inside addNodeListener about locking the existing chain and adding the first listener without a lock becomes false, so I replace it with one describing the single fixed lock.

A test should start many threads that each register a distinct listener on one node, then check that existNodeListener is true for every one of them. A second test should race identical registrations of one listener and count the events it receives per dispatchValue call, which must be exactly one. A third should loop fireEvent on one thread while another repeatedly adds and removes a single listener, and assert that no exception escapes.

@@ -22,8 +22,15 @@
  protected int FEibAction;
  /**
   * Null means no listener is registered, and fireStatus/fireEvent then do nothing.
-  */
- private INodeListener FListenerChain;
+  * The chain is replaced only while holding FListenerLock; readers take a single
+  * local copy of it, so they never see it change in the middle of a call.
+  */
+ private volatile INodeListener FListenerChain;
+ /**
+  * Guards registration and removal of listeners. A fixed object is used because
+  * the chain itself is replaced on every change and may be null.
+  */
+ private final Object FListenerLock = new Object();
  private Object FUserObject;
  private Attributes FAttributes;
 
@@ -205,17 +212,16 @@
   */
  public void addNodeListener(INodeListener listener)
  {
-   // A listener that is already registered is not added twice.
-   if (listener != null && !existNodeListener(listener))
-   { 
-     // The existing chain object is locked while it is replaced. The first listener is added
-     // without a lock because no chain object exists yet.
-     if (FListenerChain != null)
-       synchronized(FListenerChain)
-       {
-         FListenerChain = ClientMulticaster.add(FListenerChain, listener);
-       }
-     else FListenerChain = ClientMulticaster.add(FListenerChain, listener);
+   if (listener == null) return;
+   // The existence check and the replacement of the chain form one step under a
+   // single fixed lock, so concurrent registrations can neither add the same
+   // listener twice nor lose each other's update. The first listener is added
+   // the same way, starting from an empty (null) chain.
+   synchronized(FListenerLock)
+   {
+     // A listener that is already registered is not added twice.
+     if (!existNodeListener(listener))
+       FListenerChain = ClientMulticaster.add(FListenerChain, listener);
    }
  }
 
@@ -225,12 +231,11 @@
   */
  public void removeNodeListener(INodeListener listener)
  {
-   if (listener != null && FListenerChain != null)
-   {
-     synchronized(FListenerChain)
-     {
-        FListenerChain = ClientMulticaster.remove(FListenerChain, listener);
-     }
+   if (listener == null) return;
+   synchronized(FListenerLock)
+   {
+     if (FListenerChain != null)
+       FListenerChain = ClientMulticaster.remove(FListenerChain, listener);
    }
  }
 
@@ -241,9 +246,11 @@
   */
  public boolean existNodeListener(INodeListener listener)
  {
-   if (listener != null && FListenerChain != null)
-   {
-     return ClientMulticaster.exist(FListenerChain, listener);
+   // Work on one snapshot of the chain; it may be replaced concurrently.
+   INodeListener chain = FListenerChain;
+   if (listener != null && chain != null)
+   {
+     return ClientMulticaster.exist(chain, listener);
    }
    else return false;
  }
@@ -258,14 +265,20 @@
 
  protected void fireStatus()
  {
-   if (FListenerChain != null)
-     FListenerChain.processStatus(this);
+   // The chain is read once: a concurrent removal of the last listener cannot
+   // set it to null between the check and the call.
+   INodeListener chain = FListenerChain;
+   if (chain != null)
+     chain.processStatus(this);
  }
 
  protected void fireEvent()
  {
-   if (FListenerChain != null)
-     FListenerChain.processEvent(this);
+   // The chain is read once: a concurrent removal of the last listener cannot
+   // set it to null between the check and the call.
+   INodeListener chain = FListenerChain;
+   if (chain != null)
+     chain.processEvent(this);
  }
 
  /**
